The basic-information screen has a "personal information completeness" label, but nothing ever fills it in. The activity looks the view up and then leaves it alone, so the label shows whatever the layout ships with, no matter which profile fields the user has filled.

The label should show the share of profile fields that actually hold a value, as a percentage. The fields are nickname, username, sex, province and city. It should also update when the user comes back to the screen after changing one of those fields, so the figure never lags behind what is on screen.

Today `findViews` inflates `person_setting_basic_information` and resolves the profile text views. These are `user_nickname`, `tv_basic_info_username`, `tv_basic_information_user_sex`, `tv_basic_information_user_province` and `tv_basic_information_user_city`, plus `tv_basic_information_person_integrity`. The field's own comment says the class "only looks the view up", and that is the gap. `init()` is empty, `setListeners` wires only the nickname button and the four rows, and `onClick` has no cases. Nothing ever writes to the completeness label, so it can only show the layout's default text. That text cannot reflect how much of the profile is filled.

The value the label should carry can be worked out entirely from views this class already owns. I count how many of the five profile text views hold non-blank text and express that as a whole percentage of five. Each field is worth 20 points, so the division `filled * 100 / 5` is exact and needs no rounding rule.

"Filled" means the text has a non-zero trimmed length, tested with `TextUtils.getTrimmedLength`. A field holding only spaces then counts as empty, which matches what a user would see. `TextView.getText()` does not return null, so the trimmed-length check is enough. I still treat a missing view (null) as unfilled. A layout variant without one of these ids would then lower the score instead of crashing the screen.

The avatar stays out of the count on purpose. `iv_basic_info_head_pic` is an ImageView, and a layout like this probably ships a placeholder drawable. Checking for a drawable would then always report the avatar as present and inflate the score. Five text fields keep the rule simple and honest.

Where to compute it is the real choice. `init()` looks like the natural hook, but it runs once. The four tappable rows and the nickname button probably lead to editing screens or dialogs. When the user returns, the profile views may hold new values while the label still shows the old percentage. `onResume` runs after creation as well as on every return, so overriding it covers the first display and later refreshes in one place. `init()` can stay empty. I call `super.onResume()` first, because `BaseActivity` may rely on its own resume handling.

This relies on `findViews` having run before `onResume`. That is almost certainly true, since Android always calls `onCreate` before `onResume` and `BaseActivity` probably calls `findViews` from `onCreate`. It is worth confirming in `BaseActivity` that the lookups happen there and not lazily.

For example, take a profile whose nickname is set, whose username is set, and whose sex, province and city views are empty. The label currently shows its layout default regardless. With the new code, two of five fields are filled, 2 * 100 / 5 = 40, and it reads "40%". If the user then sets the city and comes back, `onResume` recomputes 3 * 100 / 5 = 60 and the label reads "60%". A city view holding only whitespace counts as empty and leaves the figure at 40%.

Beyond the resume hook, the computation lives in a private helper, alongside a small predicate for a single field. If an in-screen edit later updates a field without leaving the activity, it can call the helper directly. One other change needed is the `TextUtils` import. The Javadoc on `tv_basic_information_person_integrity` must also be corrected, since it will no longer be true that the class only looks the view up.

A test should pin down the arithmetic and the blank rule. No fields filled gives "0%", all five give "100%", two give "40%", and a whitespace-only value counts as unfilled. A second test should change a field's text, drive the activity through pause and resume, and check that the label follows.

@@ -7,6 +7,7 @@
  */
 package com.ixrivel.android.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 	private TextView tv_basic_information_user_province;// 省区
 	private TextView tv_basic_information_user_city;// 城市
 	/**
-	 * Shows how complete the user's profile is; this class only looks the view up.
+	 * Shows how complete the user's profile is, as the percentage of the five profile text fields
+	 * (nickname, username, sex, province, city) that hold non-blank text. Refreshed in onResume.
 	 */
 	private TextView tv_basic_information_person_integrity;// 个人信息完整度
 	private RelativeLayout rl_basic_information_username;
@@ -63,6 +65,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every return so edits made from the rows below are reflected.
+		updatePersonIntegrity();
+	}
+
+	@Override
 	protected void setListeners() {
 		// A TextView serves as the nickname-change button; setOnClickListener also marks the view
 		// clickable, so no XML flag is needed.
@@ -82,4 +91,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the profile fields that hold a value and shows the share as a percentage in
+	 * tv_basic_information_person_integrity.
+	 */
+	private void updatePersonIntegrity() {
+		TextView[] profileFields = { user_nickname, tv_basic_info_username,
+				tv_basic_information_user_sex, tv_basic_information_user_province,
+				tv_basic_information_user_city };
+		int filled = 0;
+		for (TextView field : profileFields) {
+			if (isFieldFilled(field)) {
+				filled++;
+			}
+		}
+		int percent = filled * 100 / profileFields.length;
+		tv_basic_information_person_integrity.setText(percent + "%");
+	}
+
+	/**
+	 * A field counts as filled when its view exists and its text is not blank.
+	 */
+	private boolean isFieldFilled(TextView field) {
+		return field != null && TextUtils.getTrimmedLength(field.getText()) > 0;
+	}
 }
